When a shipping calculation comes back with no shipping options, the cart leaves every product row marked as it was for the previous zip code and shows no alert. The rows should be re-marked on every result, so that a zip code nobody ships to shows every product as not shippable.

Today doCalcShippings only enters its loop and calls verifyAllProductsAreShippable when getShippings() is non-null and its size is greater than zero. That method is the only place in this class that marks each product row through updateProductView and raises showNotShippableAlert. So when the answer for a new zip code has an empty or missing list, nothing is re-marked. Rows stay shippable from the last successful zip code, and the user gets no warning even though no seller delivers there. The zip code message is still shown, because that call sits before the guard.

The fix is to make verifyAllProductsAreShippable run on every result. It already handles an empty seller list correctly: the inner loop finds no matching seller id, so every row is marked false, notShippable becomes true, and the alert plus sendShippingCalculateError follow. I considered clearing the marks separately in the empty case, but that would duplicate the work the verifier already does. The guard around the loop only needs the null check, since a loop over zero entries does nothing. trackingCalcShipping stays conditional on there being at least one seller, so the tracking event is sent exactly as before and is never sent with an empty string.

For example, say a cart holds one product from seller A and one from seller B. With shippings [A], both the old and the new code mark B's row not shippable and A's row shippable. Now say a second zip code returns shippings [] after an earlier answer of [A, B]. The old code leaves both rows shippable and shows no alert. The new code marks both rows not shippable, shows the alert and reports "nameA:nameB" through sendShippingCalculateError. A null list is now treated the same as an empty one.

The separate direct calls to verifyAllProductsAreShippable from the activity are unaffected. A test should pin down that an empty shipping list calls updateProductView(row, false) for every row and calls showNotShippableAlert, and that trackingCalcShipping is not called in that case.

@@ -117,7 +117,7 @@
         ArrayList<Shipping> sellers = new ArrayList<>();
         view.showZipCodeMessage(calcShippingValue.getmultiple_message());
 
-        if (calcShippingValue.getShippings() != null && calcShippingValue.getShippings().size() > 0) {
+        if (calcShippingValue.getShippings() != null) {
             Shipping seller;
             for (int i = 0; i < calcShippingValue.getShippings().size(); i++) {
                 view.buildFreightView(calcShippingValue.getShippings().get(i));
@@ -131,7 +131,11 @@
                 seller.setSellerId(calcShippingValue.getShippings().get(i).getSellerId());
                 sellers.add(seller);
             }
-            verifyAllProductsAreShippable(sellers);
+        }
+        // Every answer re-marks the product rows: an empty shipping list means no seller ships to
+        // this zip code, so marks left over from an earlier zip code must not survive.
+        verifyAllProductsAreShippable(sellers);
+        if (!sellers.isEmpty()) {
             view.trackingCalcShipping(gaEvent);
         }
     }
